When a long line wraps, the wrapped part starts at the same indentation as any new line at the current indent. In indented output, a reader cannot tell a continuation from a fresh line.

Let callers ask the writer for a number of extra spaces in front of wrapped lines, and read that number back. The extra spaces should not add up over several wraps, should end with the wrapped line, and should count towards the line width. They apply only when indenting is on. Negative amounts count as zero. Unless asked for, output stays exactly as it is.

The writer keeps two indentation values. One is indent, the level callers have asked for, and the other is lineStartIndent, the indentation of the line being built. Each time writeLine writes a line it copies indent into lineStartIndent, so the next line starts at the current level. That copy does not know why the line ended.

The wrap in printSpace goes through the same path. When the pending word would push the line past the configured width, it calls writeLine(false) and then writes the line separator. The rest of the wrapped line therefore gets the plain indent, just as a deliberately started line does. That is the whole cause of the ambiguity: the only place that knows a line is a continuation does nothing with that knowledge.

So I want a separate amount, wrapIndent, that printSpace adds to lineStartIndent straight after writeLine has reset it. Putting it into writeLine would be wrong, because that method also serves lines that end for other reasons and would need another parameter to tell them apart. Raising indent itself around the wrap is no better: indent is what callers set and read, and the change would have to be undone at some later line end.

Take width 80, indent and lineStartIndent both 4, 70 characters on the line, one pending space and a 10-character word. The sum is 85, which is over 80, so the line wraps. Today lineStartIndent is 4 afterwards and the word lands in column 4. With a wrap indentation of 4 it becomes 8, and the continuation stands clear of its neighbours. With the default of zero the addition does nothing and the result is still 4.

The width check already adds lineStartIndent to the lengths it compares, so the extra spaces are counted without touching the condition. Carrying on from the same example, with the 10-character word on the continuation line and one pending space, a following word of 61 characters just fits at 8 + 10 + 1 + 61 = 80, and one of 62 wraps again. With lineStartIndent at 4 the limit would be 65. That is the right trade, since otherwise continuation lines could run past the width by the amount of the extra indentation.

Repeated wraps must not drift to the right. They do not, because every line that is written first sets lineStartIndent back to indent, and only then is the amount added: a second and a third wrap at indent 4 both give 8. The same reset ends the effect. When the wrapped line is finally written, the next one starts from plain indent, so I need no flag that has to be cleared somewhere.

One case needs care. The overflow condition can hold while lineBuffer is still empty, for example when a 25-character word comes first at width 20. Nothing is being continued there, and writeLine leaves lineStartIndent alone when it has nothing to write, so adding the amount would indent the beginning of a line. I therefore record whether the line has text before calling writeLine and add the amount only if it has. The separator that is written in this case today is still written; whether it should be is a different question.

The other condition is format.isIndenting(). The overflow check counts lineStartIndent even when indenting is off, as the comment above it says. If I added the amount regardless, a writer with indenting off would break continuation lines earlier to make room for spaces that should never appear. Testing the option at the point of the addition keeps those lines as wide as they are now.

For access I add a setter and a getter beside the existing indentation setters, with the amount in a private field because the setter turns negative values into zero. An outdent would make continuations look like lines of an outer level, which defeats the purpose. A new value applies from the next wrap, so a continuation already under way keeps its position. The amount could also live in the format options, but the other indentation state that changes during printing sits in this class, and moving it there would probably widen the work for little gain. The comments on lineStartIndent and on the reset in writeLine have to mention the exception too. The cap at half the line width applies to the total, so at deep levels the extra spaces can shrink or vanish, and I say so in the setter's description.

Tests should pin down that output with the default is identical to today's, that two successive wraps start in the same column, and that the line after an explicit break returns to the plain indent. I would also cover an overlong first word, which gets no extra spaces, a writer with indenting off, which breaks at the same words whatever the amount, and a negative argument, which reads back as zero.

@@ -32,9 +32,15 @@
     public int indent;
     /**
      * Indentation of the line being built. It is copied from indent whenever a line is written, so
-     * indent changes take effect on the next line.
+     * indent changes take effect on the next line. When the line was ended by wrapping, printSpace
+     * then adds wrapIndent to it.
      */
     public int lineStartIndent;
+    /**
+     * Extra spaces in front of a line that continues a wrapped one, on top of indent. Zero, the
+     * default, starts continuation lines at indent like any other line.
+     */
+    private int wrapIndent;
 
     public IndentingWriter(Writer out, PrintFormat options) {
         super(out, options);
@@ -44,6 +50,7 @@
         pendingSpaces = 0;
         indent = 0;
         lineStartIndent = 0;
+        wrapIndent = 0;
     }
 
     @Override
@@ -108,7 +115,8 @@
                         writer.write(' ');
                     }
                 }
-                // The next line starts at the current indent. Clearing pendingSpaces keeps spaces
+                // The next line starts at the current indent; if this line is being wrapped,
+                // printSpace adds wrapIndent afterwards. Clearing pendingSpaces keeps spaces
                 // requested before this line from carrying over.
                 lineStartIndent = indent;
                 pendingSpaces = 0;
@@ -166,7 +174,17 @@
             // indenting is off, and a width of 0 or less never wraps.
             if (format.getLineWidth() > 0 && lineStartIndent + lineBuffer.length() + pendingSpaces + wordBuffer.length() > format.getLineWidth()) {
                 // line overflow. flush, and indent first
+
+                // With nothing on the line yet, the word begins a line instead of continuing one.
+                // writeLine then leaves lineStartIndent alone, and no wrap indentation is due.
+                boolean continuesLine = lineBuffer.length() > 0;
                 writeLine(false);
+                // writeLine has just set lineStartIndent back to indent, so the extra spaces do
+                // not add up over several wraps. With indenting off they would never be written,
+                // and must not count towards the line width either.
+                if (continuesLine && format.isIndenting()) {
+                    lineStartIndent += wrapIndent;
+                }
                 try {
                     writer.write(format.getLineSeparator());
                 } catch (IOException ex) {
@@ -215,6 +233,28 @@
         lineStartIndent = lsi;
     }
 
+    /**
+     * Returns the number of extra spaces put in front of lines that continue a wrapped line.
+     */
+    public int getWrapIndent() {
+        return wrapIndent;
+    }
+
+    /**
+     * Sets the number of extra spaces put in front of lines that continue a wrapped line, so that
+     * they stand apart from lines started by a line break. The spaces are added to the indent in
+     * force when the line wraps and count towards the line width. They have no effect when
+     * indenting is off, and the cap at half the line width applies to the total. A new value is
+     * used from the next wrap on; a continuation line already begun keeps its indentation.
+     */
+    public void setWrapIndent(int wrapIndent) {
+        // Clamped at zero, so a continuation line never starts left of the indent.
+        if (wrapIndent < 0) {
+            wrapIndent = 0;
+        }
+        this.wrapIndent = wrapIndent;
+    }
+
     @Override
     public void decreaseIndent() {
         indent -= format.getIndentSize();
